The verify-code reply handling repeats itself. Turning a missing or blank reply field into 0 before parsing is written out twice, once for ResultCode and once for HasReward. The "same request id and nonzero code means deliver -2" rule is also written twice, in two different shapes, for status and error events. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

In parseResult, ResultCode and HasReward go through the same steps. The code reads the field, checks for null or a blank trimmed value, substitutes "0", and later calls Integer.parseInt on the untrimmed string. The two copies are line for line the same apart from the variable names. initCallbacks has the same problem with the failure rule. The status listener tests code != 0 and id == requestId in one condition, while the error listener nests the same two tests. Its comment even says it uses the same test as the others. Both then call deliverResult(response, -2, null). If someone later changes the failure code or the id check in one listener, the other would quietly disagree.

I plan two small private helpers. The first, readIntField, reads a named field, applies the null-or-blank default of "0", and returns Integer.parseInt of the value. parseResult then needs only two calls and the Result lookup. The second, failIfCurrent, holds the code != 0 && id == requestId test and the -2 delivery, and both listeners call it. I considered one generic "listener factory", but the three listeners have different interfaces and the response listener follows a different rule. Two small methods keep the code in its current style without new types.

Order and exact parsing need care. readIntField still parses the untrimmed value, so " 1" keeps throwing NumberFormatException as it does today rather than quietly becoming 1. HasReward is still parsed before ResultCode, and setSuccess runs before the result code is computed. A reply with HasReward "x" therefore still fails on that field first. The only reorderings are that ResultCode is now fetched from the response after HasReward and Result rather than before them, and HasReward after Result rather than before it. The message stays unnormalised and may be null or blank, as the existing comment says.

Some examples. A reply with no HasReward, ResultCode "5" and Result "ok" currently gives success false, message "ok" and delivered code 5. The new lines give the same, because readIntField("HasReward") returns 0 and readIntField("ResultCode") returns 5. A reply with HasReward "1" and a blank ResultCode gives success true and code 0 both before and after. On the listener side, a status event with the current id and code 3 delivers -2 through failIfCurrent, and an error event with code 0 delivers nothing, the same as now.

A test should pin down the defaulting for missing and blank fields, the exact-1 success rule including "2" giving false, and that a non-numeric HasReward still throws. It should also check that status and error events with a foreign id or code 0 deliver nothing. The comment above the error listener needs rewording because the nesting it describes goes away. Callers such as AccountService see no difference, since execute and its return value are untouched.

@@ -42,25 +42,29 @@
 		listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus (int id, int code) {
-				if (code != 0 
-						&& id == requestId) {
-					deliverResult(response, -2, null);
-				}
+				failIfCurrent(id, code);
 			}
 		});
 		
-		// The error listener uses the same test as the others, nested: same id and a nonzero code.
+		// Status and error events share one test: same id and a nonzero code.
 		listener.setErrorListener(new NetCallback.ExceptionListener() {
 			@Override
 			public void onError (int id, int code, Exception error)
 			{
-				if (id == requestId) {
-					if (code != 0) {
-						deliverResult(response, -2, null);
-					}
-				}
+				failIfCurrent(id, code);
 			}
 		});
+	}
+	
+	/**
+	 * Delivers -2 when a status or error event carries this request's id and a nonzero code.
+	 */
+	private void failIfCurrent (int id, int code)
+	{
+		if (code != 0 
+				&& id == requestId) {
+			deliverResult(response, -2, null);
+		}
 	}
 	
 	/**
@@ -69,24 +73,28 @@
 	 */
 	private void parseResult ()
 	{
-		String resultCodeStr = response.getField("ResultCode");
-		if (resultCodeStr == null || resultCodeStr.trim().equals("".trim())) {
-			resultCodeStr = "0";
-		}
 		OperationResult results = new OperationResult();
-		String HasReward = response.getField("HasReward");
-		if (HasReward == null || HasReward.trim().equals("".trim())) {
-			HasReward = "0";
-		}
 		
 		String message = response.getField("Result");
 		// Success is set only when HasReward parses to exactly 1: missing gives 0 and false, "1"
 		// gives true, and "2" gives false. A non-numeric value makes Integer.parseInt throw.
-		results.setSuccess(Integer.parseInt(HasReward) == 1);
+		results.setSuccess(readIntField("HasReward") == 1);
 		// The Result text is not normalized here, so the message may be null or blank.
 		results.setMessage(message);
 		
-		deliverResult(response, Integer.parseInt(resultCodeStr), results);
+		deliverResult(response, readIntField("ResultCode"), results);
+	}
+	
+	/**
+	 * Reads a numeric reply field, treating a missing or blank value as "0".
+	 */
+	private int readIntField (String name)
+	{
+		String value = response.getField(name);
+		if (value == null || value.trim().equals("".trim())) {
+			value = "0";
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private void handleResponse (int requestId)
